When a home request status has no mapping of its own, converting it to protobuf silently yields the unknown value, and asking whether it is an error silently answers false. A status added to the enum but forgotten in either place would therefore go out as unknown, or a failure would pass as harmless, with nothing pointing at the mistake. Such a status should be refused with an unchecked exception that names it. Genuine unknown must still convert to unknown and still not count as an error. Statuses received from protobuf must keep falling back as they do today.

The conversion to protobuf ends in a default branch that assigns the protobuf REQ_HOME_UNKNOWN. Its comment admits that our own REQ_HOME_UNKNOWN has no case and gets its answer by arriving there. One branch therefore does two jobs: it gives the right answer for a status that really is unknown, and it gives the same answer for any status somebody forgot to map. The second is an invalid state for this method, and nothing separates it from the first.

The error check has the same shape. The failure group sets ret to true, and the default simply breaks, leaving ret false. According to its comment, ongoing, completed and unknown all rely on that. So false means either that a status was judged not to be an error or that nobody judged it at all. For a method whose whole purpose is to spot failures, the second meaning is the dangerous one, because a newly added failure would be reported as fine.

None of today's statuses gets a wrong result, and I want to be plain about that: the gap opens when the enum grows. Suppose a status called REQ_HOME_REQ_REJECTED were added without touching the methods. Under the present lines it converts to the protobuf REQ_HOME_UNKNOWN and isErrorStatus returns false. Under the new lines the first call throws an IllegalStateException reading "REQ_HOME_REQ_REJECTED has no protobuf counterpart", and the second throws one reading "REQ_HOME_REQ_REJECTED is not classified as error or non-error". By contrast REQ_HOME_UNKNOWN gives protobuf REQ_HOME_UNKNOWN and false both before and after.

The way there is to give every legitimate status an explicit case and keep the default for what should never happen. In the conversion, REQ_HOME_UNKNOWN gets its own case with the assignment the default makes now. In the error check, REQ_HOME_UNKNOWN, REQ_HOME_REQ_ONGOING and REQ_HOME_REQ_COMPLETED form a group that breaks with ret still false. Both defaults then throw. Merely deleting the defaults would not do: a classic switch statement over an enum does not have to be exhaustive, so the error check would still compile and still answer false for a forgotten status.

I also consider letting each constant carry its protobuf value and an error flag through a constructor, which would turn a forgotten mapping into a compile error. That is a stronger guarantee, but it reshapes the whole enum for the sake of two default branches, and the direction from protobuf would still need its own lookup. Staying with the switches keeps the change proportionate and in the style the methods already have.

IllegalStateException fits because the caller has done nothing wrong and passes no argument; the enum itself is inconsistent. It is unchecked, so no signature changes and existing calls compile as before. The cost is that a forgotten status now stops the calling code at run time where it used to carry on. I accept that, since the mistake belongs to whoever extends the enum and should surface the first time the new status is used, not as a puzzling unknown on the receiving side.

The direction from protobuf must not become strict in the same way. Its input arrives from outside, and the other side may legitimately know a status this enum does not, so an unlisted value there is no programming error. The caller also supplies a fallback for exactly that situation; the log message handling, for instance, passes REQ_HOME_UNKNOWN. For protobuf REQ_HOME_UNKNOWN with fallback REQ_HOME_REQ_ONGOING the result is REQ_HOME_REQ_ONGOING today and stays so. I only give the unknown value its own case there, which does nothing but break, so that all three switches spell out unknown and the default is left for values that have no case.

The comments need attention as well. The one on the conversion becomes false as soon as REQ_HOME_UNKNOWN has a case, so it has to be rewritten, and both strict methods should document the exception. The comment on the lenient method should say why it differs, because otherwise the next reader is likely to "fix" the asymmetry by making it throw too.

A test should walk over all values of the enum and call both toPbHomeRequestStatus and isErrorStatus, so that a forgotten case fails there before it reaches a user. ProtocolMappingTest already converts a status to protobuf and back with a null fallback, and is probably the right home for this. It should also pin that unknown converts to unknown and is not an error, that exactly the two failure states answer true, and that the protobuf unknown value returns whichever fallback was passed, null included. The throwing branches cannot be reached with the present constants, so the walk over all values is what guards them.

@@ -13,8 +13,11 @@
     ;
 
     /**
-     * REQ_HOME_UNKNOWN has no case, so it reaches the default and produces the protobuf unknown
-     * value.
+     * Every status has its own case, REQ_HOME_UNKNOWN included, so the protobuf unknown value is
+     * produced only for a status that really is unknown.
+     *
+     * @throws IllegalStateException if a status was added to this enum without a case here. It is
+     *         not converted to unknown, because the receiver could not tell the two apart.
      */
     public AppProtocol.PbHomeRequestStatus toPbHomeRequestStatus() {
         AppProtocol.PbHomeRequestStatus result;
@@ -31,9 +34,11 @@
             case REQ_HOME_REQ_COMPLETED:
                 result = AppProtocol.PbHomeRequestStatus.REQ_HOME_REQ_COMPLETED;
                 break;
-            default:
+            case REQ_HOME_UNKNOWN:
                 result = AppProtocol.PbHomeRequestStatus.REQ_HOME_UNKNOWN;
                 break;
+            default:
+                throw new IllegalStateException(name() + " has no protobuf counterpart");
         }
         return result;
     }
@@ -41,6 +46,9 @@
     /**
      * Only the two failure states answer true. Ongoing, completed and unknown all answer false, so
      * an unknown status is not treated as an error.
+     *
+     * @throws IllegalStateException if a status was added to this enum without a case here. It does
+     *         not answer false, because a new failure state would then pass as harmless.
      */
     public boolean isErrorStatus() {
         boolean ret = false;
@@ -49,8 +57,12 @@
             case REQ_HOME_REQ_FAILED:
                 ret = true;
                 break;
+            case REQ_HOME_UNKNOWN:
+            case REQ_HOME_REQ_ONGOING:
+            case REQ_HOME_REQ_COMPLETED:
+                break;
             default:
-                break;
+                throw new IllegalStateException(name() + " is not classified as error or non-error");
         }
         return ret;
     }
@@ -58,6 +70,10 @@
     /**
      * Keeps fallback for the protobuf unknown value and for any value without a case here. For
      * example, REQ_HOME_UNKNOWN with fallback REQ_HOME_REQ_ONGOING returns REQ_HOME_REQ_ONGOING.
+     *
+     * Unlike the two methods above, this one does not reject a value that has no case: pbtrs comes
+     * from the other side, which may know statuses that this enum does not, and the caller has
+     * already chosen the fallback for that situation.
      */
     public static HomeRequestStatus fromPbHomeMessageType(AppProtocol.PbHomeRequestStatus pbtrs, HomeRequestStatus fallback) {
         HomeRequestStatus result = fallback;
@@ -74,7 +90,11 @@
             case REQ_HOME_REQ_COMPLETED:
                 result = REQ_HOME_REQ_COMPLETED;
                 break;
+            case REQ_HOME_UNKNOWN:
+                // The other side does not know the status either, so the fallback stands.
+                break;
             default:
+                // A status this enum does not have; not an error here, the fallback stands.
                 break;
         }
         return result;
